Looking up currency display data can hand back nothing usable. If the matching GK_CURRENCY row has NULL or blank columns, the map from getCurrencyInfo holds a null or blank priceSymbol or a null or blank scanLocale, and a blank later row wipes out good values from an earlier one. If the lookup throws, the map has no entries at all.

Both entries should always be present and never null. Blank data should not displace a usable value or the existing defaults, and a failure should keep whatever was already read. Rows with proper values must give the same result as today.

The weak point is getCurrencyInfo. It starts with an empty price code and the scan locale "US", which read as defaults, and then the loop over matching GK_CURRENCY rows assigns all three columns unconditionally. As soon as one row matches, the defaults are gone, whatever that row contains. They only do their job when no row matches at all.

SQLite columns can hold NULL, and Cursor.getString normally returns null for them. So a matching row with an empty price_detail turns a sensible "US" into null. The method guards against a blank unicode value by falling back to price_cd, but nothing checks price_cd itself, and nothing checks price_detail. The fallback exists for one column out of three.

Take a single matching row with price_cd "CHF", unicode NULL and price_detail NULL. Under the present lines unicode is null, so the first branch runs and the map holds priceSymbol "CHF" and scanLocale null. With the new lines the symbol is still "CHF", but the NULL price_detail is passed over and scanLocale stays "US". That is the same locale a country with no row at all gets today, which seems the right answer for a row that says nothing about it.

Several matching rows show the second half of the problem. Suppose the first row has price_cd "GBP", unicode "£" and price_detail "UK", and the second has all three columns NULL. Today the second row overwrites everything, and the map ends with null for both keys, although a perfectly good row was read a moment before. With the change the second row contributes nothing, and the result is "£" and "UK".

I have to be careful how I merge rows, because the documented rule is that the last row's values win, and that should hold for usable data. The tempting version is to keep the last non-blank value of each column separately and choose between unicode and price_cd after the loop, as the code does now. That is wrong: with a first row of "USD" and "$" followed by a row of "EUR" with a blank unicode, today's answer is "EUR", while a column-by-column merge would remember "$" from the earlier row and prefer it.

So I decide the symbol per row. Inside the loop I work out what the current row offers, unicode if it is not blank and otherwise price_cd, and replace the running symbol only if that yields something. In the "USD" then "EUR" case the second row offers "EUR" and wins, exactly as before. The scan locale follows the same rule with its one column. The symbol and the locale can then come from different rows when the last one is half filled, and I think that is better than returning a null beside a good value; the method comment should say so.

The third case is the exception path. The map is filled at the end of the try block, so a throw from the query or from any row skips both put calls, and the empty catch lets an empty map out. A caller asking for either key then gets null, and a failure on the second row also throws away what the first row supplied. I move the two put calls below the finally block, so they run on every path that returns normally, with whatever the local variables hold by then.

I consider leaving the failure case as an empty map, since that does let a caller tell a failed lookup from a country without data. But the method reports nothing else about the failure, and a country without a row already produces the default symbol and "US", so callers must be able to live with those values. MainActivity takes the returned map directly from getCurrencyInfo; whether it treats missing keys specially still has to be checked. If it only reads the two values, it probably gains from never seeing null.

Another option is to push this into SQL, with coalesce and nullif around each column. That would handle NULL and blank text in one row, but not the carry-over between rows, and it does nothing for a failed query. The loop would need conditions anyway, so I keep the query as it is and do the work in Java, where the blank test already lives.

The blank test becomes a small private helper that reads a named column and returns null for NULL or whitespace-only text. A second one applies the unicode-then-price_cd choice to the current row. Using null to mean "nothing usable here" keeps the loop to two simple checks. Text with any visible content is returned as stored, without trimming, because the present code trims only for the comparison and puts the original string into the map; a symbol stored with a deliberate space should come out unchanged.

There is one small difference for whitespace. Today a price_cd or price_detail made only of spaces goes into the map as those spaces. Afterwards it counts as blank and gives way to an earlier row or the default. That is consistent with how unicode is already judged, and a few spaces are no more useful as a locale than null is.

The comments need to follow. The class comment says getCurrencyInfo returns a possibly empty map, which stops being true, and the method comment says both that the last row's values are used and that an exception returns the map empty. I rewrite both to describe the new rule, and keep the remark that a null countryCd is bound as the text "null", since the lookup key is not part of this. The catch block stays silent in the same way as before, but gets a short comment on why swallowing the exception is harmless there.

Tests should pin the map contents for a handful of tables: no matching row gives the defaults; one full row gives its unicode symbol and price_detail; a blank unicode still gives price_cd; a NULL price_detail gives "US"; a blank row after a good one leaves the good values; and the "USD" then "EUR" pair still ends with "EUR". That last one matters most, because it is the case a careless merge breaks without anyone noticing.

For the failure path, a test can run the lookup against a database that lacks the GK_CURRENCY table, so that the query throws, and assert that both keys are present with their defaults. A cursor that throws on its second row is harder to arrange, but a stub would show that the first row's values survive. Both belong in the same test class, since the promise they check is the same: two entries, neither of them null, whatever the table holds.

@@ -2,8 +2,8 @@
  * Reads and updates app settings in GK_APP, resolves the default shopping list, and looks up
  * currency display data in GK_CURRENCY, all through the SQLiteDatabase passed to the constructor.
  * Errors are mostly swallowed: getSettings returns null, getDefaultList logs and returns what it
- * has, getCurrencyInfo returns a possibly empty map, and writes ignore their errors. The updates
- * have no WHERE clause, so each one changes every GK_APP row.
+ * has, getCurrencyInfo returns what it has with defaults for the rest, and writes ignore their
+ * errors. The updates have no WHERE clause, so each one changes every GK_APP row.
  */
 package unnamed;
 
@@ -187,17 +187,22 @@
 	}
 
 	/**
-	 * Starts from priceSymbol "" and scanLocale "US", and when several rows match, the last row's
-	 * values are used. For example, a row with a blank unicode gives priceSymbol = price_cd, while
-	 * a non-blank unicode replaces it. A null countryCd is bound as the text "null". The map is
-	 * filled only after the loop, so an exception in the query or the loop returns it empty.
+	 * The map always holds priceSymbol and scanLocale, and neither is ever null. They start from
+	 * "" and "US", and each matching row replaces them only with text that is not blank, so the
+	 * last usable value wins. When the last row is only partly filled, the two values can come
+	 * from different rows.
+	 *
+	 * Within one row a non-blank unicode is preferred over price_cd. For example, a row with a
+	 * blank unicode gives priceSymbol = price_cd, even if an earlier row had a unicode value.
+	 *
+	 * A null countryCd is bound as the text "null". An exception in the query or the loop keeps
+	 * the values read before it, or the starting values if there are none.
 	 */
 	public final Map<String, String> getCurrencyInfo(String countryCd) {
 		Cursor cursor = null;
-		String priceCd = "";
+		String priceSymbol = "";
 		String detailScanLocale = "US";
 		Map<String, String> currencyDetail = new HashMap<String, String>();
-		String unicode = "";
 		try {
 			String query = "SELECT price_cd, price_detail, unicode from "
 					+ "GK_CURRENCY where country_cd= ?;";
@@ -205,29 +210,53 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						priceCd = cursor.getString(cursor
-								.getColumnIndex("price_cd"));
-						unicode = cursor.getString(cursor
-								.getColumnIndex("unicode"));
-						detailScanLocale = cursor.getString(cursor
-								.getColumnIndex("price_detail"));
+						// The symbol is chosen per row, so that a later price_cd still
+						// replaces the unicode of an earlier row.
+						String rowSymbol = readPriceSymbol(cursor);
+						if (rowSymbol != null) {
+							priceSymbol = rowSymbol;
+						}
+						String rowScanLocale = readNonBlank(cursor, "price_detail");
+						if (rowScanLocale != null) {
+							detailScanLocale = rowScanLocale;
+						}
 					} while (cursor.moveToNext());
 				}
 			}
-			if (unicode == null || unicode.trim().equalsIgnoreCase("")) {
-				currencyDetail.put("priceSymbol", priceCd);
-				currencyDetail.put("scanLocale", detailScanLocale);
-			} else {
-				currencyDetail.put("priceSymbol", unicode);
-				currencyDetail.put("scanLocale", detailScanLocale);
-			}
-
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		} catch (Exception e) {
+			// The values read so far, or the starting values, are still returned below.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Filled after the try block, so that both keys are present even when the lookup failed.
+		currencyDetail.put("priceSymbol", priceSymbol);
+		currencyDetail.put("scanLocale", detailScanLocale);
 		return currencyDetail;
 	}
+
+	/**
+	 * Returns the symbol offered by the cursor's current GK_CURRENCY row: unicode if it is not
+	 * blank, otherwise price_cd. It is null when both are blank.
+	 */
+	private String readPriceSymbol(Cursor cursor) {
+		String unicode = readNonBlank(cursor, "unicode");
+		if (unicode != null) {
+			return unicode;
+		}
+		return readNonBlank(cursor, "price_cd");
+	}
+
+	/**
+	 * Returns the column's text in the cursor's current row exactly as stored, or null when it is
+	 * NULL, empty or only whitespace.
+	 */
+	private String readNonBlank(Cursor cursor, String columnName) {
+		String text = cursor.getString(cursor.getColumnIndex(columnName));
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
